Today the only way to open a post's detail page from the dynamic list is the "查看共N条评论 >" link, and that link only appears when a post has more than one comment. A post with no comments or exactly one comment has no way into its detail page at all, and even with the link present, tapping the post itself does nothing. I want a tap on a row (its name, text, time or liker line) to open the same detail page the comment link opens, with the same information. The buttons, the images and the inline comment should keep working as they do now.

Each row is bound in the `bindView` of `itemDel`. Several child views get their own click listeners there: `iv_more` opens the follow pop-up, `iv_comment` opens the shared comment pop-up, `tv_zan` likes or unlikes, the image grid opens the preview, and the inline comment `TextView` opens a reply pop-up. The only listener that leads to `DynamicDetailsActivity` sits on `yv_sec_more`. That view becomes visible only when `bean.getEvaluate_num() > 1`. For a count of 0 or 1 it is set to `GONE`, so its listener can never fire. The row itself, `itemView`, has no listener at all.

Two examples make the gap clear. Take a post with `getEvaluate_num()` of 3. Today the row shows "查看共3条评论 >", and tapping it starts `DynamicDetailsActivity` with the extras "id", "user_id" and "isCare". Tapping the post text does nothing. Now take a post with `getEvaluate_num()` of 1. The link is hidden, and nothing on the row leads to the detail page. The user can like, comment or follow, but cannot open the post. After the change, tapping the text of either post opens the detail page with the same three extras. For the first post, the link still opens it too.

I plan to put the listener on `itemView` and not on `tv_content` alone. Touch dispatch already does the right thing for a whole-row listener. Children with their own click listeners are clickable, so they consume their taps: the like count, the comment icon, the more icon, the grid images and the inline comment `TextView`. Views with no listener, such as `tv_name`, `tv_content`, `tv_time`, `iv_head` and the liker line inside `ll_zan`, probably do not consume the touch, so it reaches the row. That gives the bigger target users expect. It also leaves every existing action untouched. One thing still has to be checked: whether any of those plain views, or the `BubbleLayout`, is marked clickable in `del_dynamic_item`. If one is, that view would swallow the tap.

The holder is reused for different posts, so the row listener has to be set on every bind and must capture the current `bean`, not a value from an earlier bind. The comment on `itemDel` already says each bind resets listeners from the bean. I extend it to mention the row's own tap as well. I set the listener at the top of `bindView`, right after the view lookups, so it does not depend on any of the visibility branches further down.

The intent building now lives inline in the `yv_sec_more` listener. Copying it into a second listener would let the two paths drift apart, for example if an extra is later added to one and not the other. So I move it into one private method, `openDynamicDetails`, that takes the `ListBean`. It builds the intent from `getContext()` with the same three extras and calls `startActivity`, exactly as the old inline code did. Both the comment link and the row listener call this method. The link keeps its text, its visibility rule and its behaviour. Only where the intent gets built changes.

I considered requiring a login before opening details, like the like, comment, reply and follow paths do. The existing comment link opens the detail page without checking `LoginUtil.isLogin()`. Opening a post only reads it, so the row tap follows the link's rule and does not check login either. I also considered a guard for a null context. The current link code has none, and `startActivity` on a fragment already assumes it is attached. Adding a guard would quietly change the link's behaviour, which the task does not ask for.

The listener uses `OnMyClickListener` with `singleClick`, like every other click in this file apart from the image grid's. Whatever debouncing that class provides against double taps also applies to the new path, so a quick double tap should not start two detail activities.

For edge cases: the grid is `GONE` when there are no pictures, so in that case the whole image area is simply part of the row and opens details. When pictures exist, taps on them still go to the preview through the grid's `ItemImageClickListener`. The gap between thumbnails probably falls through to the row, which is harmless. A tap on the inline reply comment still opens the reply pop-up, and for a logged-out user it still sends them to login. It does not open details, because that `TextView` has its own listener. Placeholder rows from `noData` and `noData2` are separate delegates and are unaffected.

Only comments need to change beyond the code. The class header describes what a row lets the user do, so I add a sentence that a tap on the row opens the post's detail page. The comment above `yv_sec_more` says a tap opens `DynamicDetailsActivity` with the post id, author id and follow flag. It now says that the link opens the same page as a row tap. The new method's doc comment carries the description of the extras. Nothing public changes: `refresh()` and the no-argument constructor that `TemporaryFindFragment` uses stay as they are.

A test should check three things. First, a click on the `itemView` of a bound row whose `getEvaluate_num()` is 0 or 1 starts `DynamicDetailsActivity` with "id", "user_id" and "isCare" equal to that bean's values. Second, after a holder is rebound to another bean, the click carries the new bean's id. Third, clicks on `tv_zan` and `iv_comment` do not start that activity.

@@ -6,7 +6,9 @@
  * getData for the first page. getData only moves the paging state held in p and rows. careTutor,
  * zanDynamic and commentDynamic call the server through ApiManager; on success each resets paging
  * through getData and posts an Event with code 17895705 through EventBusUtil. The listeners that
- * reach these calls send a user who is not logged in to the login screen instead.
+ * reach these calls send a user who is not logged in to the login screen instead. A tap on a row
+ * outside its buttons, images and inline comment opens the post's detail page, as the comment
+ * link does.
  */
 package com.sc.qianlian.tumi.fragments.temporayfind;
 
@@ -175,7 +177,8 @@
         noData2 = NullDataDel.crate(2);
 
         // Each bind looks up the row's views again and resets visibility, text and listeners from
-        // the bean, because the holder may be reused for another post.
+        // the bean, including the row's own tap, because the holder may be reused for another
+        // post.
         itemDel = new CreateHolderDelegate<DynamicListBean.ListBean>() {
             @Override
             protected BaseViewHolder onCreateHolder(View view) {
@@ -196,6 +199,17 @@
                         final LinearLayout ll_comment = itemView.findViewById(R.id.ll_comment);
                         ImageView iv_more = itemView.findViewById(R.id.iv_more);
                         TextView yv_sec_more = itemView.findViewById(R.id.yv_sec_more);
+
+                        // A tap anywhere on the row that no child handles itself opens the post's
+                        // detail page. Buttons, the image grid and the inline comment keep their
+                        // own listeners, so taps on the name, text, time or liker line lead here.
+                        // It is set on every bind so a reused holder opens the post it now shows.
+                        itemView.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View v) {
+                                openDynamicDetails(bean);
+                            }
+                        });
 
                         iv_more.setOnClickListener(new OnMyClickListener() {
                             @Override
@@ -354,19 +368,15 @@
                         }
 
                         // Shown only for more than one comment: a count of 3 reads 查看共3条评论 >,
-                        // while 0 or 1 hides it. A tap opens DynamicDetailsActivity with the post
-                        // id, the author id and the follow flag.
+                        // while 0 or 1 hides it. A tap opens the same detail page as a tap on the
+                        // row.
                         if(bean.getEvaluate_num() > 1){
                             yv_sec_more.setVisibility(View.VISIBLE);
                             yv_sec_more.setText("查看共" + bean.getEvaluate_num() + "条评论 >");
                             yv_sec_more.setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void singleClick(View v) {
-                                    Intent intent = new Intent(getContext(), DynamicDetailsActivity.class);
-                                    intent.putExtra("id", bean.getId());
-                                    intent.putExtra("user_id", bean.getUserid());
-                                    intent.putExtra("isCare", bean.getIs_follow_tutor());
-                                    startActivity(intent);
+                                    openDynamicDetails(bean);
                                 }
                             });
                         } else {
@@ -525,6 +535,19 @@
         }
     }
 
+    /**
+     * Opens DynamicDetailsActivity for one post with the post id, the author id and the follow
+     * flag. Both the comment link and a tap on the row come here, so they always pass the same
+     * extras.
+     */
+    private void openDynamicDetails(DynamicListBean.ListBean bean) {
+        Intent intent = new Intent(getContext(), DynamicDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("user_id", bean.getUserid());
+        intent.putExtra("isCare", bean.getIs_follow_tutor());
+        startActivity(intent);
+    }
+
     private DynamicListBean bean;
 
     /**
